A subscriber account carries its language and country only as two loose strings, passed next to two other strings in the constructor. Every caller that thinks in terms of a locale must split it into codes by hand, in the right order. Every consumer that needs a locale must glue the codes back together and decide for itself what to do with missing values. The account object should accept a locale directly and hand one back, with clear rules for absent or empty codes. Existing construction and the existing getters must behave exactly as they do today.

Today the class stores languageCode and countryCode as plain Strings, set once by the single eight-argument constructor and read back by getLanguageCode and getCountryCode. The constructor comment already points out the weak spot: password, languageCode, countryCode and serviceType are four consecutive String parameters, so the compiler cannot catch a swap. Language and country are the pair most likely to be swapped, because they look alike. Nothing in the class relates the two codes to each other. They are simply two strings that happen to describe one locale.

The feature I want is small. There should be a way to build the account from a java.util.Locale, and a way to read the pair back as a Locale. Callers that already hold a locale, probably taken from a device or a request, then never touch the raw codes. The JSON body copies every field except applicationId through the existing getters. The service layer parses getServiceType with Integer.parseInt and reads getPassword. None of that may change, so the original constructor and all getters stay exactly as they are.

For construction I add an overload that takes a Locale in place of the two code strings. It has seven parameters against the original eight, so no existing call, including one that passes null literals, can become ambiguous. It delegates to the original constructor with locale.getLanguage() and locale.getCountry(). That keeps one place where fields are assigned, and the stored data stays the same two strings that the JSON body and other readers already expect. I considered a builder, which would also cure the swapping problem for password and serviceType. That is a larger reshaping of the class than the need calls for. A builder would also leave the language and country relation as loose as it is now.

Null handling follows the spirit of the class comment, which says nothing is checked and nulls pass through. A null Locale therefore leaves both codes null instead of throwing. The ternaries sit inside the this(...) call because delegation must be the first statement. A Locale without a country reports an empty country from getCountry, so the stored countryCode becomes "" in that case, not null. I document that, because a reader of getCountryCode will see the difference.

For reading I add getLocale. If languageCode is null or empty, it returns null. A Locale with no language is not something a consumer can meaningfully use, and returning null keeps the "nothing is invented" behaviour of the class. A null countryCode is treated as "no country" and passed as an empty string, since the two-argument Locale constructor does not accept null. I use new Locale(language, country) rather than Locale.Builder. The builder validates and throws IllformedLocaleException on odd input, and this class has always let whatever arrives pass through. The plain constructor only normalises case: it lowercases the language and uppercases the country. Depending on the Java version it may also map a few legacy language codes. I mention that in the javadoc, so nobody expects getLocale().getLanguage() to equal getLanguageCode() byte for byte.

Two examples show the behaviour. With codes "EN" and "us" set through the old constructor, getLanguageCode still returns "EN" and getCountryCode "us", exactly as now. getLocale returns a Locale whose toString is "en_US". Building through the new overload with Locale.GERMANY stores "de" and "DE", and getLocale gives back a locale equal to Locale.GERMANY. With Locale.FRENCH the stored codes are "fr" and "", and getLocale returns a locale equal to Locale.FRENCH. With languageCode null, or "", getLocale returns null whatever the country is.

Other parts of the file need touching for accuracy. The file header says all fields are set once "by the constructor". With two constructors, that should say one of the constructors, while the set-once, read-only nature stays true. The comment on the original constructor about swappable strings stays true. I extend it to point at the Locale overload, which removes two of the four adjacent strings. The new code needs an import of java.util.Locale next to the existing UUID import.

Some risks remain. getLocale is a new bean-style getter, so a serializer that walks getters on this class would now emit a locale property. The JSON body copies named fields explicitly, so this class itself is probably never serialized by reflection. That still has to be checked for any other path. toString is left alone. It prints the raw codes, which is the more useful view when debugging, and it already covers both fields.

A test should pin down several things. First, the old constructor still stores codes verbatim, with no case changes. Second, the Locale overload stores getLanguage and getCountry, including the empty country for a language-only locale. Third, a null locale yields null codes and a null getLocale. Fourth, getLocale returns null for an empty language code. Fifth, a null country code produces a language-only locale. Finally, a round trip through the overload and getLocale returns an equal Locale for a few common locales.

@@ -1,10 +1,11 @@
 /*
- * Carries the values for one subscriber account in a single object. All fields are set once by the
- * constructor and afterwards only read through getters. Nothing here checks the values, so nulls
- * and empty strings pass through to whoever reads them.
+ * Carries the values for one subscriber account in a single object. All fields are set once by one
+ * of the constructors and afterwards only read through getters. Nothing here checks the values, so
+ * nulls and empty strings pass through to whoever reads them.
  */
 package com.fendaria.common.service.core.model;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -28,7 +29,8 @@
     /**
      * Arguments are stored in the order given, with no validation. The four consecutive String
      * parameters (password, languageCode, countryCode, serviceType) are easy to swap by mistake,
-     * because the compiler cannot tell them apart.
+     * because the compiler cannot tell them apart. Callers that hold a {@link Locale} can use the
+     * overload below, which takes the language and country codes from it.
      */
     public SubscriberAccountInfo(UUID applicationId, String password, String languageCode, String countryCode, String serviceType, RuntimeInformation runtimeInfo, boolean doSkipCheckForAbandonedDeviceToken, String deviceToken) {
         this.applicationId = applicationId;
@@ -39,6 +41,22 @@
         this.runtimeInfo = runtimeInfo;
         this.doSkipCheckForAbandonedDeviceToken = doSkipCheckForAbandonedDeviceToken;
         this.deviceToken = deviceToken;
+    }
+
+    /**
+     * Variant for callers that hold a {@link Locale}. The language and country codes are stored as
+     * {@link Locale#getLanguage()} and {@link Locale#getCountry()} report them, so a locale without
+     * a country gives an empty country code. A null locale leaves both codes null.
+     */
+    public SubscriberAccountInfo(UUID applicationId, String password, Locale locale, String serviceType, RuntimeInformation runtimeInfo, boolean doSkipCheckForAbandonedDeviceToken, String deviceToken) {
+        this(applicationId,
+                password,
+                locale == null ? null : locale.getLanguage(),
+                locale == null ? null : locale.getCountry(),
+                serviceType,
+                runtimeInfo,
+                doSkipCheckForAbandonedDeviceToken,
+                deviceToken);
     }
 
     public UUID getApplicationId() {
@@ -55,6 +73,19 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Combines the language and country codes into a {@link Locale}. Returns null when no language
+     * code is set, since a locale without a language is of no use to callers. A null country code
+     * is treated as no country. The codes are not validated; Locale normalises their case (and may
+     * map a few legacy language codes), so the result can differ in case from the stored codes.
+     */
+    public Locale getLocale() {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        return new Locale(languageCode, countryCode == null ? "" : countryCode);
     }
 
     public String getServiceType() {
